The schoolappsetup endpoints tell an operator almost nothing about what they do. An invalid page load answers a bare 400, a failed load is rethrown without saying which page was asked for, and nothing records why a client gets a full list instead of a 304, or why a total count or last-modified header is absent. Uploads leave no trace of a null body or of how many apps were stored. Please make these outcomes explainable from the server log, with page position, counts and timings, without logging the apps themselves or changing any response.

The GET handler loads one page from a paging source and branches on the result. In the Invalid branch it responds with BadRequest and stops. The client gets a status with no explanation, and the server keeps no record either, so a client stuck on a bad page position looks the same as any other malformed request. In the Error branch the throwable is rethrown, which is right for Ktor's error handling, but the exception alone need not say which key and load size provoked it.

The Page branch is quieter still. X-Total-Count and the last-modified header are each set conditionally, and nothing is noted when either is skipped. The 304 decision needs a non-null lastModifiedVal as well as a passing if-modified-since check. If a client downloads the whole list on every poll, there are several possible causes: it sends no header, its header is older than the data, or the items give no time at all. From the server log these are indistinguishable.

The POST handler has the same gap. A null body throws CannotTransformContentToTypeException, and a successful store answers NoContent. Neither outcome leaves a line of its own, so the question of whether an upload arrived, and with how many apps, can only be answered by looking at the stored data.

I use the logger that Ktor already attaches to the application environment, reached through the call. That needs no new dependency and no logger of our own, and it follows whatever log configuration the server already has. A private logger in this file would work too, but it would add a second logger name to configure for two small handlers. The messages all start with schoolappsetup and the method, so they are easy to filter even under the shared logger.

Levels follow how much a line matters in normal running. The invalid page, the failed load and the null body are warnings, because each is a request that did not get what it asked for. A completed store is info, since it changes data and is probably much rarer than reads. Everything about a successful GET is debug, because clients may poll this route often and a line per poll at info would drown the rest. The cost is that explaining a missing 304 requires turning debug on first, which I accept.

For the failed load I log the throwable as text, not as an attached exception. It is rethrown straight afterwards, and whatever handles it upstream probably logs the stack trace already; two copies of the same trace would make one failure look like two. What this handler can add is the page position and the time spent, so that is what the line carries. If load throws directly instead of returning an Error, the exception propagates exactly as it does now and gets no line here.

Timing uses the monotonic time source around the load call alone in GET and the store call alone in POST. The consistency timestamp is also taken just before the load, but it is wall-clock time, so subtracting it from a later reading could go wrong when the system clock is adjusted. It also has a meaning of its own in the response, and I do not want to tie diagnostics to it. To measure the call I pull the load result out of the when subject into its own value; the branches still smart-cast on it, and the load still runs once, after the timestamp.

Take a GET whose load params have key 40 and load size 20 and whose paging source reports Invalid. Today the client receives 400 and the handler logs nothing. With the new lines the client still receives 400, and a warning says the paging source was invalid, with the elapsed time, key=40 and loadSize=20. Take also a POST with three apps: today it is a silent 204, and afterwards it is the same 204 with an info line saying 3 school apps were stored and how long that took.

The full-list case is the one I most want to be readable. Suppose twelve items load and none yields a last-modified time. The response is still the full list, but one debug line says there is no last-modified time for 12 items, and whether the items were of a kind that carries times at all. The next line shows the client's if-modified-since value beside last-modified=null. When both values are present, the pair shows why the check passed or did not. An empty page gets no missing-time line, because there is nothing to take a time from, and a warning-like message there would only mislead.

Some care is needed about what goes into the log. I record counts, durations, page positions and one request header, and not the list contents or the authorization header. The failure text comes from the exception, so its wording is outside this handler's control. For uploads I write a debug line with the count before storing and the info line only after store returns, so a failed store can never be reported as stored. The null check becomes an explicit if so that the warning comes before the same exception, and the comment above it stays true.

A test should first pin down that responses do not move: 400 for an invalid load, the original throwable for a failed one, 304 when the check passes, the full list otherwise, and 204 after a store. With a capturing appender it can then check that the invalid load yields one warning containing the key and load size, that a null body warns and never calls store, and that a store that throws leaves no info line. Durations vary from run to run, so assertions should avoid them.

@@ -3,7 +3,8 @@
  * source resolved for each call, by default from the caller's account scope. GET loads one
  * offset/limit page from the paging source and adds consistency, total-count and last-modified
  * headers. It answers 304 when the request's if-modified-since check passes. POST stores a
- * received list and answers 204.
+ * received list and answers 204. Both handlers log page positions, counts and timings that the
+ * response does not explain, but not the apps themselves.
  */
 package world.respect.server.routes.school.respect
 
@@ -23,6 +24,7 @@
 
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 import world.respect.datalayer.SchoolDataSource
 import world.respect.datalayer.school.SchoolAppDataSource
@@ -43,6 +45,7 @@
     get("schoolappsetup"){
         // The body depends on the caller's account, so shared caches must key on Authorization.
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
+        val log = call.application.environment.log
         val loadParams = call.request.queryParameters.offsetLimitPagingLoadParams()
         val result = schoolDataSource(call).schoolAppDataSource.listAsPagingSource(
             DataLoadParams(),
@@ -52,13 +55,28 @@
         // read.
         val consistentThrough = Clock.System.now()
 
-        when(val loadResult = result.load(loadParams)) {
+        val loadStart = TimeSource.Monotonic.markNow()
+        val loadResult = result.load(loadParams)
+        val loadDuration = loadStart.elapsedNow()
+
+        when(loadResult) {
             is PagingSource.LoadResult.Error -> {
                 // Load failures are rethrown for Ktor's error handling instead of becoming a
-                // response here.
+                // response here. Only the page position is added to the log, without a second
+                // stack trace.
+                log.warn(
+                    "schoolappsetup GET: load failed after {} (key={}, loadSize={}): {}",
+                    loadDuration, loadParams.key, loadParams.loadSize,
+                    loadResult.throwable.toString()
+                )
                 throw loadResult.throwable
             }
             is PagingSource.LoadResult.Invalid -> {
+                // The client sees only a bare 400, so the page position is recorded here.
+                log.warn(
+                    "schoolappsetup GET: paging source invalid after {} (key={}, loadSize={})",
+                    loadDuration, loadParams.key, loadParams.loadSize
+                )
                 call.respond(HttpStatusCode.BadRequest)
             }
             is PagingSource.LoadResult.Page<*, *> -> {
@@ -80,18 +98,40 @@
                     val size = loadResult.itemsBefore + loadResult.itemsAfter + loadResult.data.size
 
                     call.response.header("X-Total-Count", size)
+                }else {
+                    log.debug(
+                        "schoolappsetup GET: X-Total-Count left out (itemsBefore={}, itemsAfter={})",
+                        loadResult.itemsBefore, loadResult.itemsAfter
+                    )
                 }
 
                 val lastModifiedVal = responseList?.maxLastStoredOrNull()
                 if(lastModifiedVal != null) {
                     call.response.lastModified(lastModifiedVal)
+                }else if(unwrappedList.isNotEmpty()) {
+                    log.debug(
+                        "schoolappsetup GET: no last-modified time for {} items (has times: {})",
+                        unwrappedList.size, responseList != null
+                    )
                 }
 
                 // A 304 needs a known last-modified time; without one the full list is always
                 // sent.
                 if(lastModifiedVal != null && call.request.validateIfNotModifiedSince(lastModifiedVal)) {
+                    log.debug(
+                        "schoolappsetup GET: not modified, loaded in {} " +
+                            "(if-modified-since={}, last-modified={})",
+                        loadDuration, call.request.headers[HttpHeaders.IfModifiedSince],
+                        lastModifiedVal
+                    )
                     call.respond(HttpStatusCode.NotModified)
                 }else{
+                    log.debug(
+                        "schoolappsetup GET: sending {} items, loaded in {} " +
+                            "(if-modified-since={}, last-modified={})",
+                        unwrappedList.size, loadDuration,
+                        call.request.headers[HttpHeaders.IfModifiedSince], lastModifiedVal
+                    )
                     call.respond(unwrappedList, TypeInfo(List::class, typeOf<List<SchoolApp>>()))
                 }
             }
@@ -99,12 +139,23 @@
     }
 
     post("schoolappsetup"){
+        val log = call.application.environment.log
         val schoolAppDataSource = schoolDataSource(call).schoolAppDataSource
         // A null body fails as an unconvertible-content error rather than storing nothing.
         val newList = call.receiveNullable<List<SchoolApp>>()
-            ?: throw CannotTransformContentToTypeException(typeOf<List<SchoolApp>>())
+        if(newList == null) {
+            log.warn("schoolappsetup POST: body is null, nothing stored")
+            throw CannotTransformContentToTypeException(typeOf<List<SchoolApp>>())
+        }
+
+        log.debug("schoolappsetup POST: storing {} school apps", newList.size)
+        val storeStart = TimeSource.Monotonic.markNow()
         schoolAppDataSource.store(
             list = newList
+        )
+        log.info(
+            "schoolappsetup POST: stored {} school apps in {}",
+            newList.size, storeStart.elapsedNow()
         )
         call.respond(HttpStatusCode.NoContent)
     }
